Instrument sounds are fire-and-forget today, and two things go wrong. Tapping an instrument while it is still sounding starts a second copy on top of the first. When the first copy finishes, the picture flips back to idle even though the second copy is still playing. Leaving the music screen stops only the background track, so any instrument still sounding plays on with its "playing" picture left up.

Each instrument should sound at most once at a time, and a repeated tap should restart it. Stopping all music should also silence every instrument and restore its idle picture.

Right now startInstrumentMusic sets the view's playing image, creates a new MediaPlayer for the chosen row and starts it. The only reference to that player is the final local captured by its completion listener. When the sound ends, the listener puts the idle image back on the view, then stops and releases the player. Nothing in the handler remembers which instruments are sounding. Once the call returns, the player can only be reached through its own callback.

This causes two visible problems. The first is overlap. A second tap on the same instrument before its sound has ended creates a second player alongside the first. Both play together, and each has its own listener that restores the idle image. Take snaredrum1, row 6. The first tap shows left_snairdrum_on and starts player A. A second tap shows the same image again and starts player B. When A finishes, its listener sets snairdrums_off_left while B is still audibly playing. The picture and the sound disagree until B ends and sets the idle image a second time.

The second problem is stopping. stopAllMusic only looks at the static mediaPlayerBG. MusicActivity calls it to stop music when it leaves the screen, probably from a lifecycle callback. Any instrument player still running keeps going. Take violin, row 0, tapped just before the user leaves. The background stops, but the violin plays to its end on a screen that is no longer in front, with violin_on showing until completion.

The fix is for the handler to keep, for each row of instrumentImages, the player currently sounding and the view showing its playing image. That needs two arrays, instrumentPlayers and instrumentViews, sized from instrumentImages.length, so they always match the 22 rows the constructor fills. They must be declared after instrumentImages, because a field initializer cannot refer to a field declared below it by its simple name. I place them just before the mediaPlayerBG documentation, which keeps them next to the other player state.

With those arrays in place, one method, stopInstrumentMusic(id), does all instrument teardown. It reads the recorded player and view, clears the row, restores the idle image on the view if there is one, and then stops and releases the player if there is one. The row is cleared before anything else, so no later lookup can find a half-released player.

The stop call is wrapped in the same swallow-and-continue try/catch that PlayNextBGSong uses for its teardown. release follows outside it, so a failed stop still frees the player. Calling it on a silent row does nothing, because both slots are null.

startInstrumentMusic then calls stopInstrumentMusic(id) first, sets the playing image, creates the player and records it and v in the row before starting it. With the snare example, the second tap now stops and releases A and briefly sets snairdrums_off_left. It then immediately sets left_snairdrum_on and starts B as the only player for row 6. When B ends, the idle image returns once and the row is empty.

The completion listener now tears down only if instrumentPlayers[id] is still the player it belongs to, and it does so by calling stopInstrumentMusic(id). Strictly, a player released by a later tap never fires its completion callback. The identity check is there so the callback can never clear a row that a newer player owns. It costs one comparison and makes the rule visible where the callback lives.

There is a reason to put the idle image on the recorded view rather than on the new v. Row ids come from callers, and Page1Fragment passes its slots 0 to 10 straight through. If two views ever shared a row, restarting would leave the first view showing its playing image forever. Restoring the recorded view before showing the new one avoids that.

I also considered reusing the player and rewinding it on a repeated tap, instead of releasing it and creating a new one. That would keep a player alive after every instrument has fallen silent. It would also break the existing pattern, where each sound releases itself on completion. Creating a fresh player per tap keeps that pattern. It also keeps what the instrument test checks: the most recently created player's source resource id matches instrumentMusicArrayList at the tapped position.

Keeping a plain list of all live players would fix stopping but not overlap, because restart needs per-instrument lookup. A map keyed by id would work, but the rows are a fixed dense range from 0 to 21. Arrays indexed like instrumentImages fit that exactly.

The arrays are deliberately instance fields, unlike mediaPlayerBG. They hold View references, and a static array would keep an old activity's views reachable after it is gone. The cost is that a handler replaced by a new onCreate loses track of its own instrument players. Such a player simply plays out and releases itself through its listener, as every instrument player does today. For the usual path, where the screen stops music before going away, the handler stopping the music is probably the same one that started the sounds.

stopAllMusic now calls stopAllInstrumentMusic after handling the background player. That call is outside the null check, so instruments are silenced even when no background track is loaded. stopAllInstrumentMusic just loops over every row calling stopInstrumentMusic.

I add isInstrumentPlaying(id), which is true while a row holds a player. Tests and callers can then check the row state without reaching into the arrays. The background behaviour is untouched. stopAllMusic still leaves bgCurrentSong alone and still nulls mediaPlayerBG, so a test asserting a null background player after stopping keeps passing. The header comment and the two method comments are updated to describe the restart and the wider stop.

Tests should pin down several behaviours. Two taps on one row leave exactly one live player, and after the first tap that player is released. After completion, the view shows the idle drawable and isInstrumentPlaying is false. stopAllMusic with an instrument sounding releases that player, restores its idle image and clears the row. Calling stopInstrumentMusic on a silent row changes nothing.

Edge cases stay as before. An id outside 0 to 21 still throws from the array lookup, now in stopInstrumentMusic, before any image is set. A non-ImageView v still fails the cast. A null from MediaPlayer.create still fails at start, except that the row now records v with a null player, so v keeps its playing image until a later stopInstrumentMusic for that row puts the idle image back.

@@ -4,8 +4,10 @@
  * static, so every instance shares one background track. onStartPlayMusic starts that track only
  * when no player exists, PlayNextBGSong replaces any player with a new looping one for
  * bgCurrentSong, and stopBGSong advances the index before releasing it, so the next start plays
- * the following track. startInstrumentMusic shows a view's playing image and starts a fresh
- * player, which restores the idle image and releases itself when the sound ends.
+ * the following track. startInstrumentMusic shows a view's playing image and starts a player for
+ * that instrument, first cutting off any copy of the same instrument that is still sounding; the
+ * player restores the idle image and releases itself when the sound ends. stopAllMusic silences
+ * the background track and every instrument still sounding, putting their idle images back.
  */
 package com.talrovia.magicSantaApp.musicList;
 
@@ -41,6 +43,17 @@
 	public ArrayList<Integer> instrumentMusicArrayList;
 	// [instrument][0] = idle image, [instrument][1] = playing image
 	int[][] instrumentImages = new int[22][2];	
+	/**
+	 * Instrument player currently sounding for each row of instrumentImages, or null while that
+	 * instrument is silent; a repeated start cuts the recorded player off and stopAllMusic clears
+	 * every row. Kept per instance, since the rows of instrumentViews hold the screen's views.
+	 */
+	MediaPlayer[] instrumentPlayers = new MediaPlayer[instrumentImages.length];
+	/**
+	 * View showing the playing image for the player in the same row of instrumentPlayers, so a
+	 * sound stopped early can put that view's idle image back.
+	 */
+	View[] instrumentViews = new View[instrumentImages.length];
 	/**
 	 * Single shared background player; null means no track is loaded, which onStartPlayMusic and
 	 * the stop methods test for.
@@ -195,30 +208,78 @@
 
 	/**
 	 * id must be a row of both instrumentImages and instrumentMusicArrayList (0 to 21), and v must
-	 * be an ImageView, since it is cast without a check.
+	 * be an ImageView, since it is cast without a check. If the same instrument is still sounding
+	 * from an earlier call, that sound is cut off and its view shows the idle image before the new
+	 * sound starts, so one instrument never plays over itself.
 	 */
 	public void startInstrumentMusic(final int id,final View v) {
+		stopInstrumentMusic(id);
 		((ImageView)v).setImageResource(instrumentImages[id][1]);
 		 // Each call makes its own player, separate from the background one; the final local lets
-		 // the completion listener release exactly this player.
+		 // the completion listener recognise exactly this player.
 		 final MediaPlayer mediaPlayerInstrument = MediaPlayer.create(ctx,instrumentMusicArrayList.get(id));
+		 instrumentPlayers[id] = mediaPlayerInstrument;
+		 instrumentViews[id] = v;
 		 mediaPlayerInstrument.start();
 		 mediaPlayerInstrument.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				((ImageView)v).setImageResource(instrumentImages[id][0]);
-				 if(mediaPlayerInstrument!=null){
-					 mediaPlayerInstrument.stop();
-					 mediaPlayerInstrument.release();
-				} 
+				// Only a player still recorded for its row is torn down here; one that a later call
+				// replaced was already released and its view handed to the new sound.
+				if(instrumentPlayers[id]==mediaPlayerInstrument){
+					stopInstrumentMusic(id);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Unlike stopBGSong, this leaves bgCurrentSong as it is, so the next onStartPlayMusic replays
-	 * the same track from its start.
+	 * Silences instrument id if it is sounding: stops and releases its player, puts the idle image
+	 * back on the view that showed it playing and clears the row. Does nothing for a silent
+	 * instrument. id must be a row of instrumentImages (0 to 21).
+	 */
+	public void stopInstrumentMusic(int id) {
+		MediaPlayer player = instrumentPlayers[id];
+		View view = instrumentViews[id];
+		// The row is cleared first, so nothing below can find a player that is being released.
+		instrumentPlayers[id] = null;
+		instrumentViews[id] = null;
+		if(view!=null){
+			((ImageView)view).setImageResource(instrumentImages[id][0]);
+		}
+		if(player!=null){
+		// As with the background player, a failing stop is ignored; release still runs.
+		try{
+		player.stop();
+		}catch(Exception er){
+			
+		}
+		player.release();
+		}
+	}
+
+	/**
+	 * Silences every instrument still sounding, each with its idle image restored.
+	 */
+	public void stopAllInstrumentMusic() {
+		for(int i=0;i<instrumentPlayers.length;i++){
+			stopInstrumentMusic(i);
+		}
+	}
+
+	/**
+	 * True while instrument id has a player started by startInstrumentMusic that has neither
+	 * finished nor been stopped.
+	 */
+	public boolean isInstrumentPlaying(int id) {
+		return instrumentPlayers[id]!=null;
+	}
+
+	/**
+	 * Stops the background track and every instrument still sounding, putting each instrument's
+	 * idle image back. Unlike stopBGSong, this leaves bgCurrentSong as it is, so the next
+	 * onStartPlayMusic replays the same track from its start.
 	 */
 	public void stopAllMusic() {
 		if(mediaPlayerBG!=null){
@@ -226,5 +287,7 @@
 		mediaPlayerBG.release();
 		mediaPlayerBG = null;
 		}
+		// Instruments are silenced even when no background track is loaded.
+		stopAllInstrumentMusic();
 	}
 }
